The banner slider on the home screen gives no sign of how many banners there are or which one is in view. A user sees only a sliver of the neighbouring banners, so later promotions are easy to miss. Show a row of position dots below the banners, one per banner, with the current one highlighted and following the swipe. Leave the dots out when there is only one banner or none. The loading placeholder should take up the same extra height, so that the sections below do not shift when several banners finish loading.

`BannersSlider` hands the banner list to a `HorizontalPager` with `count = bannersList.size` and a `pagerState`. Each page is a clickable `Card`, and nothing else is composed around the pager. The only hint that more banners exist comes from `contentPadding` and `itemSpacing`, which let the edge of a neighbour show at the side.

That hint tells the user that something follows, but not how much. With five banners, the second and the fourth page look alike, because both have a sliver on each side. The information is already at hand: `bannersList.size` is the total, and `pagerState` knows the current page. Today that state is created and passed to the pager, and its position is never read for display.

I want a row of small dots directly under the pager, one per entry in `bannersList`. The dot whose index equals `pagerState.currentPage` is drawn in `primary`, and the others are drawn in `gray200`. Reading `currentPage` during composition is enough to keep the row up to date, because it is observable pager state. No extra effect or local variable is needed, and there is no second copy of the position that could drift from the pager.

The pager and the dots need a parent that stacks them vertically. `BannersSliderSection` places the slider in a `Box`, so two siblings emitted by `BannersSlider` would overlap there. Turning that `Box` into a `Column` would fix the overlap, but `BannersSlider` is a public composable and would then look right only inside a vertical parent. I prefer to put a `Column` inside `BannersSlider` itself, so that it stays self-contained and its signature does not change. The cost is one more indentation level for the pager block, whose arguments and click handling stay as they are.

Drawing the dots over the bottom of the banner would avoid any change in height. I decide against it because the banner content is arbitrary artwork, and neither `primary` nor `gray200` is sure to stand out on it. Below the banner, the dots sit on the plain background of the section. A ready-made indicator probably exists in a companion artifact of the pager library, but I would have to check whether the build includes it, and a `Row` of round boxes is too small to justify a new dependency.

The number of banners decides whether the row appears at all. For a single banner, a lone highlighted dot says nothing, so the condition is `bannersList.size > 1`. For an empty list, the pager has zero pages and the condition is false, so the `Column` holds only the empty pager and the slider takes no more room than it does now.

Take a list of five banners with the user on page index 2. Under the present code, the pager shows the third banner with its neighbours at the edges, and nothing reports the position. With the new code, `bannersList.indices` runs from 0 to 4, so five dots appear; the one at index 2 is `primary`, and the other four are `gray200`. When the user swipes on and `currentPage` becomes 3, the fourth dot takes the highlight. Now take a list of one banner: the present code shows one page, and the new code shows the same page without dots, because 1 > 1 is false.

The extra row has a consequence for loading. The comment on `BannersSliderSection` promises that the layout does not jump when loading ends, and the placeholder blocks are as tall as one banner. Once the real slider also has dots, it is taller by the row's top padding, `dim_8`, plus the dot size, `dim_6`. If the placeholder stayed as it is, everything below the banners would move down by that amount as soon as the dots appeared. I therefore give the placeholder's `ConstraintLayout` a bottom padding of `PaddingDimens.dim_8 + ViewSizes.dim_6`. The padding goes before `shimmer(800, 120)` in the modifier chain, so the outer shimmer applies only to the area inside it, and the reserved strip should stay blank.

While loading, the number of banners is not known, so the placeholder has to assume one case. I assume several banners, since that is the case a slider is made for. If only one banner arrives, the reserved strip disappears and the content below moves up by that small height. Keeping a blank strip under a single banner would avoid this, but it would permanently change the spacing of a screen that needs no dots. The comment on `BannersSliderSection` has to state this limit, because its promise now holds for several banners and not for every count.

The dots only display the position. Making them tappable would need a coroutine scope to animate the pager, and targets of `dim_6` are too small to hit reliably. Swiping remains the way to move between banners. Because the boxes carry no text and no click action, they should also add no stops for a screen reader. In a right-to-left layout, a `Row` places its first child on the right, and the pager probably starts from the same side, so the first dot should match the first banner in Arabic as well. That is worth a look on a device.

One more case is a list that gets shorter while the slider stays on screen. If `currentPage` were briefly past the last index, no dot would match and none would be highlighted, but nothing would fail, because the page index is only compared and never used to look up an entry. The pager probably brings its page back into range itself, so I add no clamping of my own.

A Compose test should pin down the counts first: five banners give five dots, one banner gives none, and an empty list gives none. It should then move the pager from index 2 to index 3 and check that exactly one dot is highlighted each time. A last check should compare the height of the placeholder with that of the slider for several banners of placeholder height, because the two are kept equal by using the same two dimensions in separate composables.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -396,7 +398,8 @@
 
 /**
  * Shows the shimmer placeholder while bannersLoading is true and the real slider once it turns
- * false. Both share the top padding of dim_16, so the layout does not jump when loading ends.
+ * false. Both share the top padding of dim_16, and the placeholder reserves the height of the
+ * slider's dots, so the layout does not jump when loading ends with more than one banner.
  */
 @Composable
 fun BannersSliderSection(
@@ -421,7 +424,8 @@
 
 /**
  * Horizontal pager with one page per banner, so an empty list gives zero pages. Neighbouring
- * banners peek in through the dim_18 horizontal content padding, with dim_12 between pages.
+ * banners peek in through the dim_18 horizontal content padding, with dim_12 between pages. Two or
+ * more banners also get a row of dots below the pager that marks the current page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -432,35 +436,57 @@
     val bannersList by banners.collectAsState()
     val pagerState = rememberPagerState()
     val context = LocalContext.current
-    HorizontalPager(
-        count = bannersList.size,
-        state = pagerState,
-        itemSpacing = PaddingDimens.dim_12,
-        contentPadding = PaddingValues(horizontal = PaddingDimens.dim_18)
-    ) { page ->
-        Card(
-            modifier = Modifier
-                .clickable {
-                    // The click passes the whole list plus the page index, so bannerClickAction
-                    // resolves the banner itself. Page 2 of a 5-item list refers to
-                    // bannersList[2].
-                    bannerClickAction(
-                        context = context,
-                        navigationActions = navigationActions,
-                        bannersList = bannersList,
-                        page = page
+    Column {
+        HorizontalPager(
+            count = bannersList.size,
+            state = pagerState,
+            itemSpacing = PaddingDimens.dim_12,
+            contentPadding = PaddingValues(horizontal = PaddingDimens.dim_18)
+        ) { page ->
+            Card(
+                modifier = Modifier
+                    .clickable {
+                        // The click passes the whole list plus the page index, so bannerClickAction
+                        // resolves the banner itself. Page 2 of a 5-item list refers to
+                        // bannersList[2].
+                        bannerClickAction(
+                            context = context,
+                            navigationActions = navigationActions,
+                            bannersList = bannersList,
+                            page = page
+                        )
+                    },
+                colors = CardDefaults.cardColors(
+                    containerColor = white,
+                ),
+            ) { bannerContent(bannersList = bannersList, pagerPage = page) }
+        }
+        // One dot per banner. A single banner has no position to show, so it gets no dots. The
+        // height of this row is also reserved in BannersSliderShimmer.
+        if (bannersList.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = PaddingDimens.dim_8),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                bannersList.indices.forEach { index ->
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = PaddingDimens.dim_4)
+                            .size(ViewSizes.dim_6)
+                            .background(color = if (index == pagerState.currentPage) primary else gray200, shape = CircleShape)
                     )
-                },
-            colors = CardDefaults.cardColors(
-                containerColor = white,
-            ),
-        ) { bannerContent(bannersList = bannersList, pagerPage = page) }
+                }
+            }
+        }
     }
 }
 
 /**
  * Loading placeholder sized like one slider page. A 6-wide sliver at each edge stands for the
- * neighbouring banners, and the centre block fills the space between them, all dim_170 tall.
+ * neighbouring banners, and the centre block fills the space between them, all dim_170 tall. The
+ * space below them stands for the slider's dots.
  */
 @Composable
 fun BannersSliderShimmer(
@@ -470,6 +496,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Same height as the dots row in BannersSlider: its top padding plus the dot size.
+            .padding(bottom = PaddingDimens.dim_8 + ViewSizes.dim_6)
             .shimmer(800, 120)
     ) {
         // The three refs order the row: startItem at the parent's start, endItem at the parent's
